Submitting the feedback form should behave as one operation with one ending. Today a second tap on submit while the first request is running sends the feedback again, and a loading dialog can then open after both requests are done, with nothing left to close it. Leaving the page in mid-request also shows the "failed" toast, although nothing failed. We want further submits ignored until the running one ends, a loading dialog that never outlives its request and is not held back by an earlier failure, and no message for an abandoned request. Other toasts and the success callback stay as they are.

The state of a submission is spread over two fields of the view model, hasError and loadingJob, and neither belongs to a particular submission. submit starts the delayed dialog, then launches submitFeedback in viewModelScope, and nothing checks whether an earlier submitFeedback is still running. That is fine as long as exactly one request exists at a time, but the code never makes sure of it.

The generated binding calls vm.submit() directly, presumably from a click on the submit button, so a quick double tap reaches submit twice. The dialog waits a full second before it opens, and during that second the code does nothing to hold the user back. So the window for a second tap is open exactly when an impatient user is likely to tap again. The first consequence is simple: the same feedback is posted twice.

The second consequence is less obvious. showLoadingDelayed assigns loadingJob without touching the job that was there before. After two calls the first timer is still pending, but no field refers to it, so dismissLoadingDialog can only cancel the second one. The orphaned timer then depends on hasError alone to decide whether to open the dialog.

Take a tap at 0 ms and another at 300 ms, with the two requests succeeding at 500 ms and 700 ms. Under the present lines timer A is due at 1000 ms and timer B at 1300 ms. Both endings cancel B. At 1000 ms A wakes up, finds hasError false and shows the dialog, although both requests are over. No later ending exists that would dismiss it. If the second request had failed instead, hasError would be true and the dialog would stay away, so the flag hides the fault in one case and not in the other.

With the new lines the tap at 300 ms finds a submission running and returns. One request goes out, it ends at 500 ms, and its ending cancels the only timer, which is A. The user sees one success toast and no dialog, which is what the one-second delay is meant to achieve for a quick reply.

The third weakness is in how the result is read. result.exceptionOrNull() takes every throwable, and that includes the CancellationException that arrives when viewModelScope is cancelled. Suppose the user leaves at 400 ms and the view model is cleared. The present code logs "request failed", sets hasError and shows the feed_failed text on whatever screen the user is now on. The request was abandoned, and the server may even have stored the feedback, so the message is misleading. In the new flow that case dismisses the dialog and says nothing.

For the cancellation I have to choose the test with care. Rethrowing every CancellationException is the short way, but it would also silence a request that is cancelled on its own while the page is still open, and today that ends in the failure toast. So I ask whether the submitting coroutine itself is still active, by calling ensureActive on the current context at the top of the failure branch. If it is cancelled, the cancellation continues upwards; if it is active, the exception counts as a failed request exactly as before. This also means that a real network error which happens to coincide with the cancellation leaves the coroutine as an ordinary cancellation.

To stop the double submission I use a plain boolean, submitting, which is set once validation has passed and the timer has started. Keeping the launched Job and testing isActive looks tempting, since loadingJob is already handled as a Job. But that job is still active while onSubmitSuccess runs, so a callback that submits again would be ignored, whereas today it starts a new request. With the boolean I can clear the state before the callback. No locking is needed, because the click handler should run on the main thread and viewModelScope resumes there as well.

The clean-up belongs in a finally block around submitFeedback, inside the launched coroutine. It then covers success, refusal, failure and cancellation alike, and even an exception from building the request that never becomes a result. The finally block clears submitting and calls dismissLoadingDialog, so the two separate dismiss calls in the result handling are no longer needed.

That raises a question of order. At present the dialog is dismissed before any toast appears and before onSubmitSuccess runs, and I want to keep that. If submitFeedback went on showing toasts itself, they would come before the finally block. So submitFeedback returns an outcome, and a separate function, reportOutcome, runs afterwards. The outcome has three forms: accepted, refused with the response whose failedMsg() is shown, and failed. A Boolean could not carry the server's message, and a nullable response would leave a reader guessing what null stands for, so a small private sealed class seems worth its lines.

With that in place hasError has no work left. The timer needs no flag, because every ending of the request cancels it, and cancelling during delay(1000) means the line after it never runs. showLoadingDelayed is public, though, so I also make it cancel any timer still pending before it starts another. Then loadingJob always refers to the only live timer, whoever calls it. One small difference follows: a separate call to showLoadingDelayed after a failed submission now opens the dialog, where the stale hasError used to suppress it. That suppression was accidental, and I see no reason to keep it.

The guard goes at the very top of submit, before the form is checked. If it came after validation, a user who clears the text field while the request is running and taps again would get the "no content" toast about a form that is already on its way. An ignored tap gives no message at all; after one second the loading dialog explains the wait. A form that fails validation never sets submitting, so the next tap is judged afresh.

Two edges are worth a check. showLoadingDelayed reads actionAct, which is lateinit, and throws if it was never assigned. Since submitting is set only after that call returns, such a failure does not leave the form locked. The other edge is the recreation of the activity: the timer lives in the activity's lifecycle scope and ends with it, while the request probably goes on in the view model. The finally block still releases the form then, and cancelling a finished timer does no harm.

Tests should use a controllable main dispatcher and a stubbed request. They should pin down that two calls to submit during one request send one request, that a reply at 500 ms leaves no dialog at 1000 ms, and that a reply at 1500 ms dismisses the one that opened. They should also clear the view model in mid-request and expect no toast, cancel only the request and expect the feed_failed text, and submit again from onSubmitSuccess and expect a second request. A refused reply should still show the server's own message and leave the form ready for another try.

@@ -1,10 +1,11 @@
 /*
  * Runs a feedback form: it holds the form's fields in LiveData, checks them, then posts them from
  * the view model's coroutine scope. submit validates the form, starts showLoadingDelayed and then
- * launches submitFeedback. The delayed dialog and the request share hasError and loadingJob, so a
- * request that ends within one second never shows the dialog. Results reach the user as toasts,
- * and a success also calls onSubmitSuccess. actionAct must be assigned before submit, because
- * showLoadingDelayed reads it.
+ * launches submitFeedback; while that runs, further calls of submit do nothing. The end of the
+ * request cancels loadingJob, so a request that ends within one second never shows the dialog.
+ * reportOutcome turns the result into a toast, and a success also calls onSubmitSuccess. A request
+ * cut off because the view model is cleared reports nothing. actionAct must be assigned before
+ * submit, because showLoadingDelayed reads it.
  */
 package com.belrorix.base.vm
 
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import loading.LoadingDialog
@@ -60,9 +63,10 @@
      */
     lateinit var actionAct: () -> FragmentActivity
     /**
-     * Set by submitFeedback when a request fails and read by the delayed loading job.
-     */
-    private var hasError = false
+     * True while a submission is running; submit ignores further calls until it has ended. Only
+     * the main thread reads or writes it.
+     */
+    private var submitting = false
     private var loadingJob: Job? = null
     var onDismiss: (() -> Unit)? = null
     var onSubmitSuccess: (() -> Unit)? = null
@@ -92,9 +96,24 @@
         onDismiss?.invoke()
     }
 
-    private suspend fun submitFeedback(content: String, feedbackDTO: FeedbackDTO) {
-        // Reset for each attempt so an earlier failure does not keep this attempt's dialog hidden.
-        hasError = false
+    /**
+     * How a submission that ran to its end turned out. A cancelled submission has no outcome.
+     */
+    private sealed class SubmitOutcome {
+        object Accepted : SubmitOutcome()
+
+        /**
+         * The server answered, but its answer reports failure and carries its own message.
+         */
+        class Refused(val response: RespBean<Any>) : SubmitOutcome()
+
+        object Failed : SubmitOutcome()
+    }
+
+    /**
+     * Posts the feedback and returns how it went; telling the user is left to reportOutcome.
+     */
+    private suspend fun submitFeedback(content: String, feedbackDTO: FeedbackDTO): SubmitOutcome {
         val serviceApi = ServiceProvider.instance.createCall(ApiEnv.DEFAULT)
         // An unset contact way is sent as the text "null", because toString on a null String?
         // returns that.
@@ -120,42 +139,61 @@
             }
         }
 
-        // Any exception thrown in the IO block ends up here, including the one for a null body.
-        result.exceptionOrNull()?.let {
-            AppLogger.e("request failed:$it")
-            hasError = true
-            dismissLoadingDialog()
-            ToastUtil.show(AppContext.resources.getString(R.string.feed_failed))
-        }
-
-        result.onSuccess {
-            dismissLoadingDialog()
-            // A parsed response can still report failure; that counts as an error too and shows
-            // the server's own message.
-            if (it.isSuccess()) {
+        return result.fold(
+            onSuccess = {
+                // A parsed response can still report failure.
+                if (it.isSuccess()) SubmitOutcome.Accepted else SubmitOutcome.Refused(it)
+            },
+            onFailure = {
+                // When the view model is cleared this coroutine is cancelled. That is no failed
+                // request, so the cancellation is passed on instead of becoming an outcome.
+                currentCoroutineContext().ensureActive()
+                // Any other exception thrown in the IO block ends up here, including the one for a
+                // null body.
+                AppLogger.e("request failed:$it")
+                SubmitOutcome.Failed
+            }
+        )
+    }
+
+    /**
+     * Shows the toast for the outcome and, if the server accepted the feedback, runs
+     * onSubmitSuccess.
+     */
+    private fun reportOutcome(outcome: SubmitOutcome) {
+        when (outcome) {
+            is SubmitOutcome.Accepted -> {
                 ToastUtil.show(AppContext.resources.getString(R.string.feed_success))
                 onSubmitSuccess?.invoke()
-            } else {
-                hasError = true
-                ToastUtil.show(it.failedMsg())
-            }
-        }
-    }
-
-    // Shows the loading dialog after one second unless the request has already failed
+            }
+            is SubmitOutcome.Refused -> {
+                ToastUtil.show(outcome.response.failedMsg())
+            }
+            is SubmitOutcome.Failed -> {
+                ToastUtil.show(AppContext.resources.getString(R.string.feed_failed))
+            }
+        }
+    }
+
+    // Shows the loading dialog after one second unless dismissLoadingDialog is called before that
     fun showLoadingDelayed(){
+        // loadingJob is the only handle on a pending timer, so an older one must not stay behind.
+        loadingJob?.cancel()
         // The job runs in the activity's lifecycle scope, so it ends with the activity; keeping it
         // lets dismissLoadingDialog cancel it.
         loadingJob = actionAct().lifecycleScope.launch {
             delay(1000)
-            if(!hasError) {
-                loadingDialog.show(actionAct())
-            }
+            loadingDialog.show(actionAct())
         }
     }
 
     fun submit() {
         AppLogger.d("提交反馈")
+        // A second tap during a running request would post the same feedback again.
+        if (submitting) {
+            return
+        }
+
         val currentFeedbackDTO = feedback.value
         // The type check looks only at desc, so a DTO with a desc is accepted whatever its type
         // number.
@@ -173,8 +211,17 @@
         // The one-second timer starts before the request, so a reply in under a second cancels it
         // and no dialog appears.
         showLoadingDelayed()
+        submitting = true
         viewModelScope.launch {
-            submitFeedback(currentContent, currentFeedbackDTO)
+            val outcome = try {
+                submitFeedback(currentContent, currentFeedbackDTO)
+            } finally {
+                // Runs for a cancelled submission too, so the dialog never outlives the request.
+                submitting = false
+                dismissLoadingDialog()
+            }
+            // submitting is already cleared here, so onSubmitSuccess may submit again.
+            reportOutcome(outcome)
         }
     }
 
